Deleting several files can stop halfway: when one path has no storage access, the activity asks for a document tree. After the user grants it, the whole confirmation dialog comes back, listing every file again, including ones already deleted. The user has to confirm a second time, and a cancel at that point leaves the set half deleted. A confirmed delete should carry on from the file where it stopped, without asking again. Its progress, and an open access request, should also survive the activity being recreated, for example on rotation, without a second access dialog appearing.

Today the delete flow runs in two steps. The positive button of the confirmation dialog runs a for loop over all paths. Internal paths are deleted with File.delete, and the others through the tree that SafStorage holds. At the first path that has no stored "permission" or no DocumentFile, the loop stores that path in pendingPath, shows the access dialog, posts "filedel" and returns. When the picker answers, onActivityResult persists the grant and calls handleOperation(operation). For operation 502 that method checks pendingPath, and if it now resolves it calls confirmDelete(this, paths) again, on the full list.

So the user's "OK" is lost. Take paths [internal A, external B, C] with no grant. The first confirmation deletes A, stops at B and asks for access. After the grant, the confirmation dialog opens again and its message is built from all three names, A included, though A is gone. A second OK walks the list from index 0 again. File.delete on A just returns false, and then B and C are deleted. A cancel at that point finishes the activity with A deleted and B and C kept. The user has already agreed to delete all three, and this second question only adds a chance of leaving things half done.

The second weakness is recreation. Whenever paths has at least one entry, onCreate resets pendingPath to paths.get(0) and calls handleOperation. If the activity is recreated while the access dialog is up, the flow starts over. The StorageAccessDialog is a fragment shown through getFragmentManager, so the platform probably restores it by itself. Running handleOperation again would stack a second access dialog on top of it, or a confirmation dialog for a delete that was already confirmed. The delete progress, meaning which path stopped the loop, is also lost.

I want the deletion loop as a method of its own that can start at any index. The loop body moves out of the lambda into deleteFrom(int start) with the same checks. Internal paths are still deleted directly and never fall through to SAF. The "permission" string and DocumentFile test still decide whether SAF is used. The stop posts "filedel" and returns as before, and a full pass posts "filedel" and finishes. The only differences are the index it starts from and that the stop now records the index as well as the path, in a new pendingIndex field. The positive button becomes two statements: mark the delete as confirmed, then call deleteFrom(0). The first run behaves exactly as it does today.

I record the index, and do not find the path again with paths.indexOf(pendingPath), because of duplicates. If the same external path appears twice, the first copy can be deleted and the second stops the loop. indexOf would then point back at the first copy, which no longer resolves. That would stop the loop on the same entry after every grant, forever. Keeping the index the loop actually reached avoids that. pendingPath stays public and keeps its meaning, because it is what handleOperation checks for access.

In handleOperation, the 502 branch keeps its access check on pendingPath. If findDocumentFile returns null it still asks for access. When the path resolves, it now looks at deleteConfirmed. If the delete was already confirmed it calls deleteFrom(pendingIndex); if not, it shows confirmDelete as before. The internal branch gets the same split. In practice a confirmed delete only stops on a non-internal path, but the guard costs nothing. With the example above, after the grant the loop resumes at index 1, deletes B and C, posts "filedel" and closes, with no second dialog. If the user picked a tree that does not cover B, findDocumentFile(B) is still null and the access dialog comes back, as now. If C lives in yet another tree, the loop stops at C with pendingIndex 2 and asks again, then resumes there.

For recreation I need to know whether an access request is open. The static showFragmentDialog is public and may be called elsewhere, so I leave it alone. I add an instance method, requestAccess, that sets awaitingAccess and then calls it. The rename branch, the delete branch in handleOperation and the stop in deleteFrom all go through it. onActivityResult clears the flag as soon as the picker answers, whatever the result. On a non-OK result the activity finishes anyway. On OK, handleOperation either completes or calls requestAccess again, which sets the flag again.

onSaveInstanceState writes pendingPath, pendingIndex, deleteConfirmed and awaitingAccess under private keys. onCreate still reads paths and operation from the intent and sets pendingPath and pendingIndex to the first entry. With a saved state it then takes back the saved path and index, but only if the index lies inside the paths list, falling back to defaultValue when the key is missing. It also restores both flags. If an access request was open, it returns without calling handleOperation. The restored fragment stays up, and the picker's result arrives at the new instance's onActivityResult, which reruns the operation with the recreated SafStorage.

If no access request was open, onCreate calls handleOperation as before. That is deliberate: the confirmation and rename dialogs are plain AlertDialogs built in code. They do not survive recreation, so they have to be shown again, and skipping handleOperation there would leave an empty activity. The state a restore can hold is consistent. A confirmed delete either finished the activity or stopped with requestAccess. So a restore with deleteConfirmed set normally also has awaitingAccess set, and goes straight back to waiting.

One edge stays as it is. If the user dismisses the StorageAccessDialog without opening the picker, awaitingAccess probably stays set. A later recreation then shows nothing, but a touch on the root layout still closes the activity, as it does now when no paths are given. The extra "filedel" post at the stop point also stays, so subscribers can refresh after a partial delete, as they can today.

Rename keeps its flow. It only routes its access request through requestAccess, so rotating during its access dialog no longer stacks a second one. After the grant handleOperation(501) opens the rename dialog as before.

Several comments become false and need new wording. The class header says onActivityResult simply reruns handleOperation; it should mention the resume and the state that survives recreation. The doc on handleOperation says delete "asks to confirm all paths". The long comment about the loop stopping moves to the doc of deleteFrom, and its example now says where the delete resumes. The comment in onActivityResult about repeating the operation should say that a confirmed delete resumes.

A test should pin down a few things. Start 502 with two paths where the second is external and no grant is stored. Confirming should delete the first, leave pendingIndex at 1 and show the access dialog. A simulated RESULT_OK for REQUEST_TREE should then delete the second file and finish, with no confirmation dialog in between. Another test should recreate the activity while the access request is open and check that onCreate does not show a second dialog, and that pendingPath and pendingIndex come back as saved. A plain two-path delete with full access should still need exactly one confirmation and finish after posting "filedel".

@@ -4,7 +4,9 @@
  * document tree held by SafStorage. onCreate reads the paths and the operation code and calls
  * handleOperation. That opens the rename or delete dialog, or shows the storage access dialog when
  * no tree grant is stored or the path does not resolve in it. After the user picks a tree,
- * onActivityResult stores and persists the grant and reruns handleOperation. A touch on the root
+ * onActivityResult stores and persists the grant and reruns handleOperation, which carries an
+ * already confirmed delete on from the path that stopped it instead of asking again. The progress
+ * of a delete and an open access request survive recreation of the activity. A touch on the root
  * layout closes the activity.
  */
 package audio.converter.video.cutter.mp3.cutter.act;
@@ -47,6 +49,11 @@
     public SafStorage storage;
     public static final int defaultValue = 0;
 
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    private static final String STATE_DELETE_CONFIRMED = "deleteConfirmed";
+    private static final String STATE_AWAITING_ACCESS = "awaitingAccess";
+
     /**
      * Posts to the UI thread so callers on any thread can use it; the context must be an Activity
      * or the cast fails.
@@ -56,6 +63,15 @@
             StorageAccessDialog dialog = new StorageAccessDialog();
             dialog.show(((Activity) parentActivity).getFragmentManager(), "");
         });
+    }
+
+    /**
+     * Shows the storage access dialog for this activity and remembers that a tree grant is being
+     * waited for, so a recreated activity does not open the dialog a second time.
+     */
+    public final void requestAccess() {
+        awaitingAccess = true;
+        showFragmentDialog(this);
     }
 
     public final void confirmDelete(final Context context, final ArrayList<String> paths) {
@@ -72,51 +88,64 @@
         _builder.setMessage(string);
 
         _builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
-            for (String path : paths) {
-                boolean shouldTry = true;
-                // Internal paths are deleted directly and never fall through to SAF, even when
-                // delete returns false.
-                if (AppDirs.isInternalPath(path)) {
-                    try {
-                        new File(path).delete();
-                        shouldTry = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        shouldTry = false;
-                    }
-                }
-                if (shouldTry) {
-                    // A stored "permission" string means onActivityResult saved a tree grant; the
-                    // path must also resolve to a DocumentFile inside that tree.
-                    boolean hasStoragePermission = storage.preferences.getString("permission", null) != null;
-                    DocumentFile documentSourceFile = hasStoragePermission ? storage.getDocumentFile(new File(path)) : null;
-                    if (hasStoragePermission && documentSourceFile != null) {
-                        try {
-                            storage.getDocumentFile(new File(path)).delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // Without access the loop stops here: later paths are not processed, the
-                        // failing path is kept in pendingPath, and the activity stays open for the
-                        // access dialog. Example: for [internal A, external B, C] with no grant, A
-                        // is deleted, B becomes pendingPath and C is left until access is granted.
-                        pendingPath = path;
-                        showFragmentDialog(ActivityFileAccessLLP.this);
-                        EventBus.getDefault().post("filedel");
-                        return;
-                    }
-                }
-            }
-            // Subscribers are notified only after every path has been handled, and then the
-            // activity closes.
-            EventBus.getDefault().post("filedel");
-            ActivityFileAccessLLP.this.finish();
-
+            // The confirmation covers every path, so a delete that stops for access later
+            // resumes without asking again.
+            deleteConfirmed = true;
+            deleteFrom(0);
         });
         _builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> ActivityFileAccessLLP.this.finish());
         _builder.show();
+    }
+
+    /**
+     * Deletes the paths from index start on. Without access for a path the loop stops there: later
+     * paths are not processed, the failing path and its index are kept in pendingPath and
+     * pendingIndex, and the activity stays open for the access dialog. Example: for [internal A,
+     * external B, C] with no grant, A is deleted, B becomes pendingPath at index 1 and C is left;
+     * once access is granted the delete resumes at B without showing the confirmation again.
+     */
+    public final void deleteFrom(int start) {
+        for (int i = start; i < paths.size(); i++) {
+            String path = paths.get(i);
+            boolean shouldTry = true;
+            // Internal paths are deleted directly and never fall through to SAF, even when
+            // delete returns false.
+            if (AppDirs.isInternalPath(path)) {
+                try {
+                    new File(path).delete();
+                    shouldTry = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shouldTry = false;
+                }
+            }
+            if (shouldTry) {
+                // A stored "permission" string means onActivityResult saved a tree grant; the
+                // path must also resolve to a DocumentFile inside that tree.
+                boolean hasStoragePermission = storage.preferences.getString("permission", null) != null;
+                DocumentFile documentSourceFile = hasStoragePermission ? storage.getDocumentFile(new File(path)) : null;
+                if (hasStoragePermission && documentSourceFile != null) {
+                    try {
+                        storage.getDocumentFile(new File(path)).delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                } else {
+                    // The index is kept as well as the path, so a path listed twice resumes at
+                    // the entry that really stopped the loop.
+                    pendingPath = path;
+                    pendingIndex = i;
+                    requestAccess();
+                    EventBus.getDefault().post("filedel");
+                    return;
+                }
+            }
+        }
+        // Subscribers are notified only after every path has been handled, and then the
+        // activity closes.
+        EventBus.getDefault().post("filedel");
+        ActivityFileAccessLLP.this.finish();
     }
 
     public final void showRenameDialog(final Context context, final String path, final boolean safQuestion) {
@@ -170,8 +199,9 @@
 
     /**
      * The operation code comes from the "oprtn" extra. Rename uses only the first path. Delete
-     * checks access for pendingPath and then asks to confirm all paths; pendingPath is the first
-     * path on launch or the path that stopped confirmDelete.
+     * checks access for pendingPath; before confirmation it asks to confirm all paths, and after
+     * confirmation it carries on deleting from pendingIndex without asking again. pendingPath is
+     * the first path on launch or the path that stopped the delete.
      */
     public final void handleOperation(int operation) {
 
@@ -186,16 +216,21 @@
                 if (hasStoragePermission && documentSourceFile != null) {
                     showRenameDialog(ActivityFileAccessLLP.this, path, true);
                 } else {
-                    showFragmentDialog(this);
+                    requestAccess();
                 }
             }
         } else if (operation == 502) {
             if (!AppDirs.isInternalPath(pendingPath)) {
                 if (findDocumentFile(pendingPath) == null) {
-                    showFragmentDialog(this);
+                    requestAccess();
+                } else if (deleteConfirmed) {
+                    // The user already confirmed; carry on from the path that stopped the loop.
+                    deleteFrom(pendingIndex);
                 } else {
                     confirmDelete(ActivityFileAccessLLP.this, paths);
                 }
+            } else if (deleteConfirmed) {
+                deleteFrom(pendingIndex);
             } else {
                 confirmDelete(ActivityFileAccessLLP.this, paths);
             }
@@ -203,12 +238,23 @@
     }
 
     public String pendingPath;
+
+    /** Index in paths of pendingPath, where a confirmed delete resumes. */
+    public int pendingIndex;
+
+    /** True once the user has confirmed the delete; a later grant resumes without asking again. */
+    public boolean deleteConfirmed;
+
+    /** True while the storage access dialog or the tree picker is open for this activity. */
+    public boolean awaitingAccess;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than OK, such as backing out of the picker, closes the activity; the
         // super call still runs.
         if (resultCode != Activity.RESULT_OK) finish();
+        // The picker has answered, whatever the result, so no access request is open any more.
+        awaitingAccess = false;
         if (resultCode == Activity.RESULT_OK && intent != null && requestCode == StorageAccessDialog.REQUEST_TREE) {
             Uri uri = intent.getData();
             // Persist URI in shared preference so that you can use it later.
@@ -222,11 +268,21 @@
             final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
             // With the grant taken and stored, SafStorage lookups can resolve paths in the tree,
-            // so handleOperation repeats the requested operation with the new access.
+            // so handleOperation repeats the requested operation with the new access; a confirmed
+            // delete resumes from the path that stopped it.
             ActivityFileAccessLLP.this.getContentResolver().takePersistableUriPermission(uri, takeFlags);
             handleOperation(operation);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
     }
 
     @Override
@@ -256,6 +312,24 @@
             return;
         }
         pendingPath = paths.get(0);
+        pendingIndex = 0;
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            int savedIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, defaultValue);
+            if (savedPath != null && savedIndex >= 0 && savedIndex < paths.size()) {
+                pendingPath = savedPath;
+                pendingIndex = savedIndex;
+            }
+            deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+            awaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+            // The access dialog is a fragment and comes back on its own, and the picker result
+            // still reaches onActivityResult; running the operation again would stack a second
+            // dialog. The plain alert dialogs are not restored, so they are shown again below.
+            if (awaitingAccess) {
+                return;
+            }
+        }
 
         handleOperation(operation);
 
